An attribute is described in the PPM metadata once, with the type it has when its name first appears. Later events can carry the same name with another data type, and their values are still written in their own form, so an attribute declared LONG can hold "n/a" or 12.0. The file then contradicts its own metadata.

Every value should match the type declared for its attribute. Convert values wherever that loses nothing, including between dates and epoch milliseconds, and leave the element empty where it cannot be done. Attributes whose type never varies must come out exactly as today.

The writer produces two things that have to agree: an attr_desc that states the type of an attribute, and the attribute elements that carry its values. The description is emitted only the first time a name is seen, and later calls for that name return an empty string. The value, however, is formatted from the data type of whichever element is being written at that moment. Nothing connects the two after the first occurrence.

That is harmless as long as a name always has the same type. It stops being harmless when two events use one name differently. Suppose "amount" first arrives with data type 4 and value 12. The metadata says LONG and the element holds 12. If a later event has "amount" with data type 0 and value "n/a", the present lines write n/a under an attribute declared LONG. A reader that trusts the metadata has no way to interpret it.

The cause is a missing piece of memory. The writer keeps m_metadataAttributes, which knows which names have been described, but not which type was given to them. So the call that formats the value in prepareAttribute has only the element's own definition to go by, and it cannot notice a conflict even in principle.

I keep the declared PPM type next to the names, in a separate private map from name to type. Changing m_metadataAttributes itself into a map is tempting, but it is a protected Collection of strings, and a subclass may well use it as such. A second field costs one entry per attribute name and leaves that contract alone. It is filled at the point where prepareMetadata has just worked out the type it is about to write, so the map and the metadata cannot drift apart.

I consider two other directions. One is to correct the declaration when a conflict turns up, for instance by widening LONG to TEXT. GXBufferedPPMWriter appends each piece of metadata to a buffer as it goes, so a description that has been handed out is already beyond reach of this class. The other is to write the conflicting value under a new, suffixed name. That keeps every value, but it puts attribute names in the file that nobody has defined, and whatever imports the file would probably have to be configured for them. Making the value follow the declaration needs neither.

The comparison is made on PPM types, not on raw data type codes. Codes 1, 4 and 20 all map to LONG, and 2 and 5 both map to DOUBLE, so an attribute that moves from code 1 to code 4 is not in conflict and must not be treated as if it were. When the two PPM types are equal, when the value is null, or when no declaration has been recorded, the new method goes straight to formatValue with the element's own type, which is what happens now. That covers a subclass that prepares an attribute without preparing its metadata first.

Because the PPM type names now matter in two places, I give them constants and let the mapping use them. The existing chain of conditions mentions LONG three times and DOUBLE twice, with a nested branch at the end that returns the number string for code 6 just as the general case does. A switch with grouped cases says the same thing plainly. The results are identical: 0 gives TEXT, 3 gives BOOLEAN, 7 gives TIME, and 6 or any unlisted code gives its own number as text.

For numbers I go through BigDecimal, because it accepts both the textual form of a numeric object and a number that arrives as text. For a LONG declaration the value has to be exact. A double of 12.0 under "amount" is written as 12.0 today and becomes 12. A value of 12.5 becomes an empty element, since rounding would put a figure in the file that the event never contained. A number outside the long range also ends up empty. For a DOUBLE declaration a Long of 12 stays 12, because that is already a readable double and passing it through floating point could damage large integers.

Dates and numbers convert in both directions as epoch milliseconds. The existing date branch already treats a Long that way, so I am extending a rule the class has and not inventing one. If an attribute is declared TIME and a later event supplies a Long of 0 with data type 4, the present lines write 0. The new ones write 1970-01-01 00:00:00.000 when the default time zone is UTC, which agrees with the format announced in the metadata. A Date under a LONG declaration is written as its millisecond count.

Text under a TIME declaration is accepted only if the whole string parses in DATE_FORMAT with lenient parsing switched off. SimpleDateFormat is happy to stop early and ignore what follows, so I use a ParsePosition and check that it reached the end. A string of digits is not taken as milliseconds in this case, since for text that would be a guess. For BOOLEAN, the words true and false are accepted in any case and written in lower case, and nothing else converts.

Where no conversion exists I write an empty element. This follows what formatValue does with a value of the date type that is neither a Date nor a Long: it returns an empty string and the element is still written. The price is that "n/a" under a LONG attribute no longer reaches the file. I accept that, because the alternative is content that contradicts its own description, and an empty element at least shows that the event had the attribute.

A TEXT declaration can hold any rendering, so values that arrive with another type keep the form they have today, including formatted dates. For a declaration with an unmapped code such as 6, the class has no idea what a valid value looks like, so I leave those alone too instead of emptying them.

The formatting of a Date is now needed both in formatValue and in the conversion, so it moves to a small helper. It still creates a SimpleDateFormat per call for the thread-safety reason the present comment gives. In formatValue itself nothing else has to change, and an element whose own type is 7 but whose value is a string keeps yielding an empty element when the declaration is TIME as well, because the types agree and that path is untouched.

A test should first pin the unchanged side: one name with one type, and one name moving between codes 1 and 4, both written as they are now. Then, with "amount" declared by code 4, it should check that 12.0 gives 12 and that 12.5 and "n/a" give empty elements. It should also cover Long to TIME and Date to LONG, a date text with trailing characters, and mixed values under a TEXT declaration. The date cases have to fix the time zone or build the expected string with DATE_FORMAT, since the output depends on the default zone.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the abstract PPM writer that is used to define a set of rules for
@@ -45,6 +49,13 @@
     protected static final String TAG_CLOSE_EVENT = "\t</event>\n";
     protected static final String TAG_CLOSE_EVENTLIST = "</eventlist>\n";
     protected static final String TAG_CLOSE_METADATA = "\t</metadata>\n";
+
+    private static final String PPM_TYPE_TEXT = "TEXT";
+    private static final String PPM_TYPE_LONG = "LONG";
+    private static final String PPM_TYPE_DOUBLE = "DOUBLE";
+    private static final String PPM_TYPE_BOOLEAN = "BOOLEAN";
+    private static final String PPM_TYPE_TIME = "TIME";
+
     /**
      * Shared by all writers in a static field; buffers are borrowed and must be returned after
      * toString, as prepareAttribute and prepareMetadata do.
@@ -65,6 +76,10 @@
      * Contains the Metadata <attr_desc>s that were already written to the XML.
      */
     protected Collection<String> m_metadataAttributes = new ArrayList<String>();
+    /**
+     * The PPM data type each attribute name was declared with in the metadata.
+     */
+    private final Map<String, String> m_declaredTypes = new HashMap<String, String>();
 
     /**
      * Constructs a new PPMWriter.
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Prepare the attribute for the event.
+     * Prepare the attribute for the event. The value is written in the type that the metadata
+     * declares for the attribute name, or left empty if it cannot be converted to that type.
      *
      * @param eventAttribute the attribute by which the event will be prepared
      * @return the attribute content
@@ -151,7 +167,8 @@
 
         // Null values become an empty element here; shouldAddEventAttribute lets callers skip them
         // instead.
-        Object value = formatValue(eventAttribute.getValue(), eventAttribute.getDefinition().getDataType());
+        Object value = formatDeclaredValue(attributeName, eventAttribute.getValue(),
+                eventAttribute.getDefinition().getDataType());
 
         sbAttributes.append(value);
         sbAttributes.append(TAG_CLOSE_ATTRIBUTE);
@@ -191,6 +208,7 @@
         String attributeName = eventAttribute.getDefinition().getName();
 
         // An <attr_desc> is emitted only the first time each name is seen; later calls return "".
+        // The type declared then also governs how later values of that name are written.
         // The contains lookup on a list costs linear time per call.
         if (!attributeAlreadyExists(attributeName))
         {
@@ -204,6 +222,7 @@
             sbMetadata.append(attributeName);
             sbMetadata.append(TAG_MID_ATTR_DESC);
             String ppmDataType = convertDataType2PPMDataType(eventAttribute.getDefinition().getDataType());
+            m_declaredTypes.put(attributeName, ppmDataType);
 
             if (!GXStringUtil.isStringEmptyWithTrim(ppmDataType))
             {
@@ -263,54 +282,23 @@
     {
         // Codes 4, 1 and 20 map to LONG, 2 and 5 to DOUBLE, and 7 to TIME. Any other code,
         // including 6, is returned as its own number string.
-        if (dataType == 0)
-        {
-            return "TEXT";
-        }
-
-        if (dataType == 4)
-        {
-            return "LONG";
-        }
-
-        if (dataType == 1)
-        {
-            return "LONG";
-        }
-
-        if (dataType == 2)
-        {
-            return "DOUBLE";
-        }
-
-        if (dataType == 5)
-        {
-            return "DOUBLE";
-        }
-
-        if (dataType == 3)
-        {
-            return "BOOLEAN";
-        }
-
-        if (dataType == 20)
-        {
-            return "LONG";
-        }
-
-        if (dataType == 6)
-        {
-            return String.valueOf(dataType);
-        }
-        else
-        {
-            // 7 is the date/time data type
-            if (dataType == 7)
-            {
-                return "TIME";
-            }
-
-            return String.valueOf(dataType);
+        switch (dataType)
+        {
+            case 0:
+                return PPM_TYPE_TEXT;
+            case 1:
+            case 4:
+            case 20:
+                return PPM_TYPE_LONG;
+            case 2:
+            case 5:
+                return PPM_TYPE_DOUBLE;
+            case 3:
+                return PPM_TYPE_BOOLEAN;
+            case 7:
+                return PPM_TYPE_TIME;
+            default:
+                return String.valueOf(dataType);
         }
     }
 
@@ -351,12 +339,7 @@
                 return "";
             }
 
-            // A new SimpleDateFormat is created on each call because the class is not thread-safe
-            // and the pool is shared.
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            String strDate = sdf.format(date);
-
-            formattedValue = strDate;
+            formattedValue = formatDate(date);
         }
         else if (dataType == 0)
         {
@@ -367,6 +350,118 @@
         return formattedValue;
     }
 
+    private String formatDate(Date date)
+    {
+        // A new SimpleDateFormat is created on each call because the class is not thread-safe.
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Formats a value so that it fits the PPM type its attribute name was declared with.
+     */
+    private Object formatDeclaredValue(String attributeName, Object value, int dataType)
+    {
+        String declaredType = m_declaredTypes.get(attributeName);
+
+        if (value == null || declaredType == null
+                || declaredType.equals(convertDataType2PPMDataType(dataType)))
+        {
+            return formatValue(value, dataType);
+        }
+
+        Object convertedValue = null;
+
+        if (PPM_TYPE_LONG.equals(declaredType))
+        {
+            convertedValue = toLong(value);
+        }
+        else if (PPM_TYPE_DOUBLE.equals(declaredType))
+        {
+            convertedValue = toNumber(value);
+        }
+        else if (PPM_TYPE_BOOLEAN.equals(declaredType))
+        {
+            convertedValue = toBoolean(value);
+        }
+        else if (PPM_TYPE_TIME.equals(declaredType))
+        {
+            Date date = toDate(value);
+            convertedValue = date == null ? null : formatDate(date);
+        }
+        else
+        {
+            // TEXT holds any rendering, and nothing is known about unmapped types.
+            convertedValue = formatValue(value, dataType);
+        }
+
+        return convertedValue == null ? "" : convertedValue;
+    }
+
+    // The conversions below return null if the value has no exact form in the wanted type.
+
+    private BigDecimal toNumber(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return BigDecimal.valueOf(((Date) value).getTime());
+        }
+
+        try
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Long toLong(Object value)
+    {
+        BigDecimal number = toNumber(value);
+
+        try
+        {
+            return number == null ? null : Long.valueOf(number.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            // a fraction, or out of the long range
+            return null;
+        }
+    }
+
+    private Boolean toBoolean(Object value)
+    {
+        String text = value.toString().trim();
+        boolean isBoolean = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        return isBoolean ? Boolean.valueOf(text) : null;
+    }
+
+    private Date toDate(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+
+        if (value instanceof Number)
+        {
+            // Numbers are epoch milliseconds, as in formatValue.
+            Long millis = toLong(value);
+            return millis == null ? null : new Date(millis.longValue());
+        }
+
+        String text = value.toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+
+        // The parser ignores trailing text, so check that all of it was read.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     protected StringBuffer newStringBuffer()
     {
         return (StringBuffer) m_bufferPool.getObject();
